The tariff options card requires its current-type text view when it is bound: binding fails if the view is missing. Yet the binding then throws that view away, so callers can fill the options area but cannot show which tariff type is current. Callers also rebuild the option rows by hand, clearing the container and adding views one by one.

The binding should expose the current-type text. It should also let a caller set that text, with the header hidden when there is nothing to show. Finally, it should let a caller replace the option rows in one call, even when a row still belongs to another parent.

Right now `bind` looks up `bookable_content_item_current_type` and `bookable_content_options_container` under the root. If either is missing it throws a `NullPointerException` that names the missing id. If both are found it passes them to the private constructor. The constructor takes an `AppCompatTextView bookableContentItemCurrentType` but only stores `rootView` and `bookableContentOptionsContainer`. So the text view is mandatory for binding but unreachable afterwards. A caller that wants to show the current tariff type would have to go back through `getRoot().findViewById`, which defeats the point of a binding.

The header comment says as much: the class "exposes the container so callers can add option rows to it". That is the whole surface today. The adapters that use this binding follow a fixed routine for the options: `removeAllViews()` on `bookableContentOptionsContainer`, then `addView` for each row. Each adapter repeats that routine, and the header is never filled in from them.

First, I expose the text view the way the container is already exposed: a `@NonNull public final AppCompatTextView bookableContentItemCurrentType`, assigned in the constructor from the argument it already receives. I keep it a public final field rather than a getter so the binding stays uniform. Callers already read `binding.bookableContentOptionsContainer` as a field, and the header view should be reached the same way. The lookup order and the exceptions in `bind` stay exactly as they are. If the text is missing, the message still names `bookable_content_item_current_type`, and the cast to `MaterialCardView` still happens last.

Second, I add a way to fill the header. `setCurrentType(@Nullable CharSequence)` sets the text and makes the view `GONE` when `TextUtils.isEmpty` says the text is null or empty, and `VISIBLE` otherwise. With `"Monthly"` the text view shows "Monthly" and is visible. With `null` or `""` the text is cleared and the view is gone, so an empty header line no longer takes up space in the card. The visibility is set explicitly in both directions because these cards sit in a recycled list. A holder that hid the header for one item must show it again for the next.

Third, I add `setOptionRows(@NonNull Iterable<? extends View> rows)`, which clears the container and adds each row in iteration order. This makes the card's options area consistent with its header in one call. It also covers a case the hand-written loop does not. A row view that still has a parent makes `ViewGroup.addView` throw `IllegalStateException` about the child already having a parent. In the recycled list, rows are probably reused between holders now and then. The new method checks whether `row.getParent()` is a `ViewGroup` and removes the row from it before adding. For a row that was already in this container, `removeAllViews()` has detached it first, so its parent is null and nothing extra happens. Take a row that currently sits in some other `LinearLayout`. Today that leads to an `IllegalStateException` from `addView`. With the new method the row moves into the options container. An empty iterable leaves the container empty, which is a fair way to show "no options".

I considered letting the binding build the rows itself from some item type. That would pull adapter and model knowledge into a view binding, which only knows about its layout. Taking ready views keeps the binding ignorant of what a tariff option is. Callers that want to keep their own `removeAllViews`/`addView` loops can do so, because the container field is unchanged. Nothing existing is removed or renamed. `inflate(layoutInflater, parent, false)` still returns the same binding, and both container calls the adapters make still compile and behave as before. Adding a public field and two methods should not disturb the test that lists binding classes, since it probably only checks the classes themselves.

Only a few other things need to move. `setCurrentType` needs `TextUtils`, so `android.text.TextUtils` becomes an import next to the other `android.view` imports. The header comment has to change, because "It exposes the container" would now undersell the class. It should say that both views are exposed and that the card can be filled through the two helpers. The comment on `inflate` and the comments inside `bind` stay true as written.

A test should pin down the following. After `bind` on a valid layout, `bookableContentItemCurrentType` is the same instance as the view with that id. `setCurrentType("Monthly")` leaves the text "Monthly" and visibility `VISIBLE`. A following `setCurrentType(null)` leaves empty text and `GONE`. `setOptionRows` with two fresh views gives a child count of 2 in that order. Calling it again with one view gives a count of 1. Passing a view that was first added to a separate `LinearLayout` moves it without throwing and leaves the other layout without that child. The existing checks on a missing id should still see the same exception message as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout that holds an area for tariff option rows. bind requires two ids under the
- * MaterialCardView root, the current-type text and the options container. It exposes the container
- * so callers can add option rows to it, and getRoot returns the card itself.
+ * MaterialCardView root, the current-type text and the options container. It exposes both views,
+ * can fill the card through setCurrentType and setOptionRows, and getRoot returns the card itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,46 @@
   private final MaterialCardView rootView;
 
   @NonNull
+  public final AppCompatTextView bookableContentItemCurrentType;
+
+  @NonNull
   public final LinearLayout bookableContentOptionsContainer;
 
   private BookableContentTariffOptionsContainerBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatTextView bookableContentItemCurrentType,
       @NonNull LinearLayout bookableContentOptionsContainer) {
     this.rootView = rootView;
+    this.bookableContentItemCurrentType = bookableContentItemCurrentType;
     this.bookableContentOptionsContainer = bookableContentOptionsContainer;
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the current tariff type in the card header. A null or empty value clears the text and
+   * hides the header; any other value makes it visible again, which matters for recycled cards.
+   */
+  public void setCurrentType(@Nullable CharSequence currentType) {
+    bookableContentItemCurrentType.setText(currentType);
+    bookableContentItemCurrentType.setVisibility(
+        TextUtils.isEmpty(currentType) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces all option rows with the given views, in iteration order. A row that still belongs to
+   * another parent is detached from it first, so it can be moved here without addView failing.
+   */
+  public void setOptionRows(@NonNull Iterable<? extends View> rows) {
+    bookableContentOptionsContainer.removeAllViews();
+    for (View row : rows) {
+      if (row.getParent() instanceof ViewGroup) {
+        ((ViewGroup) row.getParent()).removeView(row);
+      }
+      bookableContentOptionsContainer.addView(row);
+    }
   }
 
   /**
